The coupon strip's animations cannot be controlled by the screen that hosts it. The logo rotation, the button pulse and the PAG animation start on their own, and there is no way to hold them and let them continue later. Detaching the view cancels the first two for good, so a strip that is attached again stays still, while PAG playback is not stopped at all.

Host screens should be able to hold and release these animations at any time. A strip that returns to the window should continue whatever its state calls for, and a stopped logo and button label should rest upright and at normal size. Animation stays on by default.

The strip has three animations, and each belongs to one display state. initView starts the logo rotation by calling setImageRotate directly. In getNewData, two of the no-coupon branches call setTvSizeAnim for the button label, and the three branches for found coupons call pagView?.play(). Each of these calls is unconditional, so a host screen has no point at which it can say that the strip should keep still.

Stopping is just as scattered. getNewData cancels animation and aninSet before it restyles, and onDetachedFromWindow cancels the same two objects. Neither place touches the PAG view, and the comment in onDetachedFromWindow says so openly. Nothing records which animation was active, so after a detach the view has no information from which it could start the right one again.

That missing record is the root of both gaps. To hold and release the animations, the view has to know what to release. To recover after being attached again, it has to know what was interrupted. I therefore want one field, currentLoop, that names the animation belonging to the present state, whether or not that animation is moving at the moment.

The simplest alternative is a boolean check in front of every start call. That prevents motion, but it cannot bring motion back: once the host allows animation again, nothing would happen until the next query result. Deriving the animation from type at release time is also tempting, but type can probably be changed after a result has been drawn, and then the derived answer would not match what is on screen. Recording the choice in the branch that draws the state avoids that mismatch.

I considered putting the bookkeeping inside setImageRotate and setTvSizeAnim. Both take the target view as a parameter, so another caller could pass a view that is not the strip's own logo or label, and a later restart would then animate the wrong one. I prefer to leave those two functions alone and to call them from a private layer that always passes the strip's own views.

That layer is small. switchLoop stops what is running, stores the new choice and tries to start it. resumeLoop starts the stored animation only if the host allows it, the view is attached and nothing is running yet. pauseLoop stops everything but keeps currentLoop. The public entry point, setLoopAnimEnabled, stores the permission and calls either resumeLoop or pauseLoop.

The attachment check in resumeLoop deserves a reason. initView runs in the constructor, before the view has a window, so today the rotation starts on a view that nobody can see. With the check, initView only records LOGO, and onAttachedToWindow performs the start. The same check covers a query result whose posted block happens to run after the view has been detached: the block still restyles the strip, but the animation waits until the view is attached again.

Take a strip of type 2 whose query returns an empty list. Under the present lines the label pulses, the host cannot stop it, and a detach followed by an attach leaves it still, because aninSet is cancelled and no code starts it again. Under the new lines currentLoop is BUTTON. Detaching calls pauseLoop, attaching calls resumeLoop, and setTvSizeAnim runs again for the label. If the host has called setLoopAnimEnabled(false) in between, resumeLoop returns early and the label stays still until the host calls it with true.

The resting position matters as well. Cancelling an AnimatorSet leaves the animated property at its current value, so a label that is cancelled at a scale of 1.05 keeps that scale. This can already happen today when an empty result is followed by a result with coupons: the set is cancelled and the label changes its text while remaining slightly enlarged. pauseLoop sets scaleX and scaleY back to 1f, so a label caught at 1.05 returns to 1.0 in this case and also when the host holds the animations. For the logo I call clearAnimation after the cancel, so that no transformation stays attached to the image.

Some states have no animation, and that has to survive. getNewData now begins with switchLoop(null), so a branch that names no animation leaves currentLoop at null. The type 3 no-coupon layout hides the button and starts no pulse today, and it will still start none. In that state resumeLoop reaches the null branch and returns without setting loopRunning, which means that attaching the view or calling setLoopAnimEnabled(true) has no effect there.

Repeated calls must be harmless. The loopRunning flag makes a second setLoopAnimEnabled(true) return early, so setTvSizeAnim is not called twice for one label and no earlier AnimatorSet is lost while it still runs. A second setLoopAnimEnabled(false) merely cancels things that are already stopped. When coupons are found twice in a row, the PAG view is stopped and started again within the same posted block. Playback probably continues from where it was, although that depends on how PAGView treats stop() followed by play().

One point about the PAG view still has to be checked on a device. If the host holds the animations before any coupons have been found, flLayout becomes visible while play() has never been called. The view should show a still frame then, but whether PAGView draws one without being played is up to the library. If the area turns out to be blank, hiding flLayout while the animations are held would be the natural follow-up.

Existing hosts need no change. The shop goods detail screen calls getData on the strip, and the H5 activity fragment looks the view up in its layout; neither signature nor loading behaviour is affected, and loopAnimAllowed starts as true. What such screens can notice is that the animation returns after the view is attached again, that PAG playback stops on detach, and that the label no longer keeps a leftover scale. All three follow from treating the animations as something that can be paused.

A test should pin down the transitions rather than the drawing. After an empty result for type 2, aninSet should be running. After setLoopAnimEnabled(false) it should not be running, and the label's scaleX and scaleY should both be 1f; after setLoopAnimEnabled(true) a running set should exist again. The same sequence with a detach and an attach should give the same result. Two more cases are worth having: an empty result that arrives while the animations are held must start the pulse only on release, and a type 3 empty result must start nothing on release.

@@ -118,6 +118,26 @@
      */
     var animation: RotateAnimation? = null //动画
     /**
+     * The looping animations of the strip, at most one per display state: LOGO turns the logo
+     * while loading, BUTTON pulses the button label when no coupons came back, PAG plays the PAG
+     * view when some did.
+     */
+    private enum class LoopAnim { LOGO, BUTTON, PAG }
+    /**
+     * Animation that belongs to the present state, or null when that state has none; it is kept
+     * while the animation is held or the view is detached, so resumeLoop knows what to start.
+     */
+    private var currentLoop: LoopAnim? = null
+    /**
+     * True between a start in resumeLoop and the next pauseLoop; prevents a second start of the
+     * same animation.
+     */
+    private var loopRunning = false
+    /**
+     * Set by setLoopAnimEnabled; while false no looping animation is started.
+     */
+    private var loopAnimAllowed = true
+    /**
      * Both shorter constructors chain to the three-argument one, so initView runs once whichever
      * constructor is used.
      */
@@ -176,8 +196,9 @@
                 ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_3)
             }
         }
-        // Rotation starts at once and lasts until getNewData or detaching cancels it.
-        setImageRotate(ivCouponNumLogo)
+        // Only recorded here, because the view has no window yet; onAttachedToWindow starts the
+        // rotation, and it belongs to the strip until getNewData brings a result.
+        switchLoop(LoopAnim.LOGO)
         // -1 is the default that means the attribute was not set.
         if (layoutBacResId != -1) {
             llMarqueeCouponBac?.background = context?.let { ContextCompat.getDrawable(it, layoutBacResId) }
@@ -384,12 +405,9 @@
     fun getNewData(params: CashCouponNumParams?) {
         ShareImageHelper.getInstance().queryCashCouponNum(params) { respone: ArrayList<UserCopItemEntity>? ->
             post {
-                // Both looping animations stop before restyling; setTvSizeAnim below replaces
-                // aninSet, so the old set must be cancelled first or it would keep running.
-                animation?.cancel()
-                if (aninSet != null) {
-                    aninSet!!.cancel()
-                }
+                // The animation of the previous state stops before restyling; the branches below
+                // name the one for the new state, and a branch that names none leaves it at null.
+                switchLoop(null)
                 // Null and empty lists are handled the same way.
                 if (respone.isNullOrEmpty()) {
                     listener?.marqueeGone(null)
@@ -415,7 +433,7 @@
                     when (type) {
                         2 -> {
                             flCouponNumLayout?.visibility = View.VISIBLE
-                            setTvSizeAnim(tvCouponNumRules)
+                            switchLoop(LoopAnim.BUTTON)
                             ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
                             if (ShapeUtils.isNeedChange()){
                                 ShapeUtils.changeIvColor(ivCouponNumLogo, 1)
@@ -440,7 +458,7 @@
                         }
                         else -> {
                             flCouponNumLayout?.visibility = View.VISIBLE
-                            setTvSizeAnim(tvCouponNumRules)
+                            switchLoop(LoopAnim.BUTTON)
                             ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
                             if (ShapeUtils.isNeedChange()){
                                 ShapeUtils.changeIvColor(ivCouponNumLogo, 1)
@@ -525,7 +543,7 @@
                             flLayout?.visibility = View.VISIBLE
                             tvCouponNumContent2?.visibility = View.VISIBLE
                             //开始播放PAG动画
-                            pagView?.play()
+                            switchLoop(LoopAnim.PAG)
                             val mColor: String = if (ShapeUtils.isNeedChange()) {
                                 ShapeUtils.color ?: "#ff002b"
                             }else{
@@ -564,7 +582,7 @@
                             flLayout?.visibility = View.VISIBLE
                             tvCouponNumContent2?.visibility = View.VISIBLE
                             //开始播放PAG动画
-                            pagView?.play()
+                            switchLoop(LoopAnim.PAG)
                             tvCouponNumContent?.text =
                                 changeGoodsDetailTv("预估" + respone.size + "张补贴券可用,最高可再赚", "#ffffff")
                             tvCouponNumContent2?.text =
@@ -601,7 +619,7 @@
                             flLayout?.visibility = View.VISIBLE
                             tvCouponNumContent2?.visibility = View.VISIBLE
                             //开始播放PAG动画
-                            pagView?.play()
+                            switchLoop(LoopAnim.PAG)
                             tvCouponNumContent?.text =
                                 changeGoodsDetailTv("预估" + respone.size + "张补贴券可用,最高可再赚", relColor)
 
@@ -656,15 +674,75 @@
      * 撤销所有动画
      */
     public override fun onDetachedFromWindow() {
-        // Both loop without end, so they are cancelled before detaching; PAG playback is not
-        // stopped here.
-        if (animation != null) {
-            animation!!.cancel()
-        }
-        if (null != aninSet) {
-            aninSet!!.cancel()
-        }
+        // currentLoop survives this, so onAttachedToWindow can start the same animation again.
+        pauseLoop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the animation of the present state, both on the first attach and when the view comes
+     * back after a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoop()
+    }
+
+    /**
+     * Lets the host hold the looping animations (false) and release them again (true, the
+     * default). It may be called at any time: a state that is reached while they are held is drawn
+     * as usual, and its animation starts on release.
+     */
+    fun setLoopAnimEnabled(enabled: Boolean) {
+        loopAnimAllowed = enabled
+        if (enabled) {
+            resumeLoop()
+        } else {
+            pauseLoop()
+        }
+    }
+
+    /**
+     * Stops the running animation and makes loop the one that belongs to the present state; null
+     * means that the state has no animation.
+     */
+    private fun switchLoop(loop: LoopAnim?) {
+        pauseLoop()
+        currentLoop = loop
+        resumeLoop()
+    }
+
+    /**
+     * Starts currentLoop unless the host holds the animations, the view has no window or the
+     * animation is running already.
+     */
+    private fun resumeLoop() {
+        if (!loopAnimAllowed || loopRunning || !isAttachedToWindow) {
+            return
+        }
+        when (currentLoop) {
+            LoopAnim.LOGO -> setImageRotate(ivCouponNumLogo)
+            LoopAnim.BUTTON -> setTvSizeAnim(tvCouponNumRules)
+            LoopAnim.PAG -> pagView?.play()
+            null -> return
+        }
+        loopRunning = true
+    }
+
+    /**
+     * Stops all three animations but keeps currentLoop; the logo and the button label go back to
+     * their resting position.
+     */
+    private fun pauseLoop() {
+        animation?.cancel()
+        // The rotation uses fillAfter, so it is also removed from the logo.
+        ivCouponNumLogo?.clearAnimation()
+        aninSet?.cancel()
+        // A cancelled set leaves the label at the scale it had reached.
+        tvCouponNumRules?.scaleX = 1f
+        tvCouponNumRules?.scaleY = 1f
+        pagView?.stop()
+        loopRunning = false
     }
 
 
